In analytics, a payment tool is reported as "licevoi_schet" only when its title contains "+7". An account whose title holds the same phone number in another common form, such as 8 (900) 000-00-00 or 79000000000, is reported as "karta", so account payments are counted as card payments. Titles with a full Russian mobile number in these forms should be reported as an account too, while card titles stay "karta".

In the `else` branch, the reported name depends on the title alone. The comment there states the rule: a tool with a phone number in its title counts as a personal account. The code checks something narrower, `name.contains("+7")`. That recognises only the international prefix, although Russian mobile numbers are just as commonly written with a leading 8, or with a leading 7 and no plus sign. Any such title falls through to "karta", and nothing in the reported name shows that the classification went wrong.

Two examples show the gap. With the title "8 (900) 000-00-00", the present condition is false because there is no "+7", so the result is "karta". With the new check, the pattern matches the 8, the 900 in brackets and the groups 000, 00 and 00, so the result is "licevoi_schet". The title "79000000000" goes from "karta" to "licevoi_schet" in the same way. A title such as "Visa 1234" matches neither condition and still gives "karta".

I keep the "+7" test as the first condition, so every title recognised today is still recognised, including one where "+7" is followed by a partly masked number. Adding `contains("8")` or `contains("7")` would be simpler, but it would turn any card whose last digits include an 8 or a 7 into an account. Counting the digits in the whole title is also fragile, because one extra digit elsewhere in the title would break it. A pattern for a complete mobile number is stricter: a leading 7 or 8, then a code that starts with 9, then groups of three, two and two digits. Only spaces, hyphens and the brackets around the code may stand between the groups. I list the non-breaking space explicitly, because `\s` does not cover it in every regex engine and formatted numbers often contain it.

The main risk is a card number that is mistaken for a phone. The lookarounds reject a match that begins or ends inside a longer run of digits, so an unbroken 16-digit number cannot match. A number split into groups of four does not match either: in "4276 8912 3456 7890" the pattern can start at 8912 and take 345, but then it needs two adjacent digits and finds "6" followed by a space. Numbers with masked digits and no "+7" stay "karta", since there is too little in them to tell them from a card. A missing title also still gives "karta" through the existing fallback.

The two reported values themselves do not change; only the choice between them does. The regex goes into a private companion object so that it is compiled once, and the constructor keeps its two arguments, so the place that creates the class is unaffected. Tests should pin down the "+7", leading 8 and bare 7 forms, a non-breaking space as separator, a short card title, and 16-digit numbers both unbroken and in groups of four.

@@ -542,7 +542,7 @@
 
                 // Инструмент с номером телефона в названии считается лицевым счётом
                 else -> it.paymentToolTitle?.let { name ->
-                    if (name.contains("+7")) "licevoi_schet"
+                    if (containsPhoneNumber(name)) "licevoi_schet"
                     else "karta"
                 } ?: "karta"
             }
@@ -561,4 +561,28 @@
                 else "неизвестный сервис"
             }
     }
+
+    /**
+     * Проверить, что в названии инструмента есть номер телефона.
+     * Номер может быть записан с "+7", с "8" или с "7" без плюса.
+     */
+    private fun containsPhoneNumber(title: String): Boolean {
+        // "+7" alone is enough, so a partly masked number with this prefix is recognised too.
+        // Without the plus sign a complete number is required, because a single 7 or 8 may just
+        // as well belong to the last digits of a card.
+        return title.contains("+7") || MOBILE_PHONE_REGEX.containsMatchIn(title)
+    }
+
+    private companion object {
+
+        /**
+         * Полный номер мобильного телефона без "+": 7 или 8, код на 9 и ещё семь цифр.
+         * Между группами цифр допускаются пробелы, дефисы и скобки вокруг кода.
+         */
+        // The lookarounds reject a match inside a longer run of digits, and the 3-2-2 grouping
+        // rejects card numbers split into groups of four. \u00A0 is the non-breaking space.
+        val MOBILE_PHONE_REGEX = Regex(
+            """(?<!\d)[78][\s\u00A0(-]*9\d{2}[\s\u00A0)-]*\d{3}[\s\u00A0-]*\d{2}[\s\u00A0-]*\d{2}(?!\d)"""
+        )
+    }
 }
